The week schedule tests check which request goes out when a course is added, edited or deleted, but say little about what is left afterwards. A delete that also removed a neighbouring course, an add that dropped the theme, or an edit that altered other courses would still pass. I want these tests to confirm that only the intended course changes, both on the server and, after a delete, in the day's list. A course created through the app should also be followed through a later edit and its deletion. Every existing check must stay.

The schedule tests look closely at requests and only lightly at consequences. After deleting 美术活动, the test asserts that its row is gone and that no course with id 1 remains in server.db. Both checks concern the deleted course alone. The test confirms that 音乐活动 is in the list before the delete, but it never looks for that row again afterwards.

Take a server that holds course 1 and course 2, and a faulty delete that clears both. Under the present lines, the array has no id 1, so the none check is true. noRow probably accepts an empty list as well, because an empty list has no row that contains 美术活动. The test would therefore pass although the teacher has lost the whole day.

The add test has a similar gap. It reads course_name, time, date and permission from the request, and then it waits for a 语言活动 row. The theme 讲故事 is typed into the form, but nothing checks that it arrives anywhere. If the form left the theme out of the request, the present assertions would all still hold.

The edit test does check the stored theme, but only on the first course. It expects 认识三原色 there and id "1" in the request. It does not check that the edited course keeps its name, or that the rest of the array stays as it was. An edit that overwrote the theme of every course would satisfy it.

What these cases share is the question of what happened to everything else. I could answer it with a few hand-picked assertions on known neighbours, but those would tie each test to the seed data and would cover only the fields I thought of. A snapshot of all stored courses, taken before the action and compared afterwards, covers every field that is serialised and needs no knowledge of the seed.

server.db.getJSONArray hands back the array itself, so keeping a list of its JSONObject elements would not be a snapshot. The stub probably changes those same objects in place, and a comparison would then see the new values on both sides. For that reason courseSnapshot turns each course into JSON text at once. It takes an optional id to leave out, so the same function serves the state before an action and the state after it.

With the faulty delete from above, courseSnapshot(1) gives a list with the text of course 2 before the click. Afterwards courseSnapshot() gives an empty list, so assertEquals fails. With a correct delete, both lists hold the same text for course 2, and the test passes. The original check on id 1 stays, because it states the main result directly.

The screen needs its own check, since the stored state can be right while the list is wrong. After noRow I look for 音乐活动 again, so that an emptied list no longer counts as success. I also open a second ClassScheduleActivity and check the same two things there. That shows that the deletion survives a fresh load and is more than a row removed from one adapter.

For the add test I take the snapshot before the add screen opens. Once the new row is in the schedule, I read the last stored course with courseName 语言活动 and expect its theme to be 讲故事. Excluding that course's id must then give back exactly the earlier snapshot. I choose the last match by name because the seed might already hold a course with that name on another day. This assumes that the stub appends new courses, which still has to be checked.

The edit test gets the same treatment with id 1 left out. I also expect course_name in the request to be 美术活动 and the stored courseName to be unchanged. The teacher touches only the theme, so a form that sent an empty name would be a real defect, and the present lines would miss it.

None of these tests acts on a course that the app itself has created and then changed. The edit and delete tests both work on course 1, which probably comes from the seed. A course made through the add screen gets its id from the server, and the schedule has to carry that id into the edit screen and into the delete call. So I want one test that adds 种植活动 with the theme 种小豆, changes the theme to 豆子发芽 and then deletes the course.

That test needs care with the request log, because adding and editing use the same path, teaching/course/add. By the time the edit is saved, the first call is already recorded, so waitCall would probably succeed at once and prove nothing. I wait until there are two calls and read index 1, whose id must equal the id stored by the first call. Afterwards single requires exactly one stored 种植活动, so an edit that created a copy would fail. After the delete, the full snapshot must equal the one taken at the start.

Opening the add screen from the footer already occurs in two tests, and the new one would be the third. I move that step into openAdd, which also waits for 音乐活动 first, because the footer is only the last row of a loaded day once the courses have arrived. The refusal test uses it too, and its own assertions remain untouched. The new test fills in a theme and content as the detailed add test does, since the visibility choice probably depends on there being something to put into the library.

There are limits to what this pins down. The text comparison relies on the stub leaving untouched courses alone, including their key order, which is likely for objects that nothing writes to. I do not assert the parameters of the delete request, because the present lines do not show their names. The stored result is a stronger check anyway: if the wrong id were sent, either the new course would remain or another one would be missing, and the final snapshot would fail in both cases.

@@ -384,13 +384,22 @@
         val screen = open(ClassScheduleActivity::class.java)
         val list = dayPage(screen).view!!.findViewById<RecyclerView>(R.id.recycler_schedule)
         row(list, "音乐活动")
+        val others = courseSnapshot(1)
         // Each course row has its own del view, which asks for confirmation before deleting.
         row(list, "美术活动").findViewById<View>(R.id.del).performClick()
         confirmDialog()
         waitCall("teaching/course/delete")
         assertTrue(noRow(list, "美术活动"))
+        // The neighbour must stay; an emptied list would satisfy noRow on its own.
+        row(list, "音乐活动")
         // The deleted course, id 1, is also gone from the server's courses.
         assertTrue(server.db.getJSONArray("courses").none { (it as JSONObject).getIntValue("id") == 1 })
+        // Every other course is stored exactly as before.
+        assertEquals(others, courseSnapshot())
+        // A schedule opened afresh loads the same day without the deleted course.
+        val again = dayPage(open(ClassScheduleActivity::class.java)).view!!.findViewById<RecyclerView>(R.id.recycler_schedule)
+        row(again, "音乐活动")
+        assertTrue(noRow(again, "美术活动"))
     }
 
     @Test
@@ -409,7 +418,28 @@
         dayPage(screen, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(prev.time))
     }
 
+    /** The courses the server holds now, in its own order. */
+    private fun storedCourses(): List<JSONObject> = server.db.getJSONArray("courses").map { it as JSONObject }
+
+    /**
+     * Every stored course as JSON text, without the one whose id is [except]. Text is taken
+     * because the server may change its course objects in place.
+     */
+    private fun courseSnapshot(except: Int? = null): List<String> =
+        storedCourses().filter { it.getIntValue("id") != except }.map { it.toJSONString() }
+
     // ---- add and edit a course ----
+
+    /** Opens the add screen with the footer "+" under the day's courses. */
+    private fun openAdd(list: RecyclerView): ClassScheduleAddActivity {
+        // The footer comes after the courses, so they have to be loaded first.
+        row(list, "音乐活动")
+        (lay(list).last() as ViewGroup).getChildAt(0).performClick()
+        // The footer's add control starts the add screen for that day.
+        val add = Screens.follow() as ClassScheduleAddActivity
+        Screens.waitFor(1) { false }
+        return add
+    }
 
     private fun pickTime(hour: Int, minute: Int) {
         // Works on the newest dialog, the time picker opened by the caller.
@@ -436,12 +466,8 @@
         val screen = open(ClassScheduleActivity::class.java)
         val day = dayPage(screen)
         val list = day.view!!.findViewById<RecyclerView>(R.id.recycler_schedule)
-        row(list, "音乐活动")
-        // the footer "+" under the day's courses
-        (lay(list).last() as ViewGroup).getChildAt(0).performClick()
-        // The footer's add control starts the add screen for that day.
-        val add = Screens.follow() as ClassScheduleAddActivity
-        Screens.waitFor(1) { false }
+        val before = courseSnapshot()
+        val add = openAdd(list)
         field<View>(add, R.id.name).performClick()
         Screens.waitFor(1) { false }
         // Typing part of a name filters the suggestion list, from which a full name is picked.
@@ -469,16 +495,17 @@
         // Once add has finished, its result lets the schedule show the new course.
         answer(screen, add)
         row(list, "语言活动")
+        // The server stored the typed theme and left the courses it already had alone.
+        val stored = storedCourses().last { it.getString("courseName") == "语言活动" }
+        assertEquals("讲故事", stored.getString("theme"))
+        assertEquals(before, courseSnapshot(stored.getIntValue("id")))
     }
 
     @Test
     fun addCourseRefusesNoNameNoTimeOrThemeEqualToName() {
         val screen = open(ClassScheduleActivity::class.java)
         val list = dayPage(screen).view!!.findViewById<RecyclerView>(R.id.recycler_schedule)
-        row(list, "音乐活动")
-        (lay(list).last() as ViewGroup).getChildAt(0).performClick()
-        val add = Screens.follow() as ClassScheduleAddActivity
-        Screens.waitFor(1) { false }
+        val add = openAdd(list)
         add.rightText!!.performClick()
         Screens.waitFor(1) { false }
         // Saving with no name shows the name error first.
@@ -512,6 +539,7 @@
         // The theme is loaded from the server after the screen opens, so the test waits for it.
         assertTrue(Screens.waitFor { theme.text.toString() == "认识颜色" })
         assertEquals("美术活动", field<TextView>(edit, R.id.name).text.toString())
+        val others = courseSnapshot(1)
         theme.setText("认识三原色")
         edit.rightText!!.performClick()
         waitCall("teaching/course/add")
@@ -520,6 +548,58 @@
         // The first server course now holds the new theme.
         assertEquals("认识三原色", server.db.getJSONArray("courses").getJSONObject(0).getString("theme"))
         assertTrue(Screens.waitFor { edit.isFinishing })
+        // The untouched name is sent and stored as it was, and no other course changed.
+        assertEquals("美术活动", called("teaching/course/add")[0].getString("course_name"))
+        assertEquals("美术活动", storedCourses()[0].getString("courseName"))
+        assertEquals(others, courseSnapshot(1))
+    }
+
+    @Test
+    fun addedCourseIsEditedInPlaceThenDeletedLeavingTheOthersAlone() {
+        val screen = open(ClassScheduleActivity::class.java)
+        val list = dayPage(screen).view!!.findViewById<RecyclerView>(R.id.recycler_schedule)
+        val before = courseSnapshot()
+        val add = openAdd(list)
+        field<View>(add, R.id.name).performClick()
+        Screens.waitFor(1) { false }
+        add.findViewById<EditText>(R.id.et_course_name_popup).apply { setText("种植活动") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        Screens.waitFor(1) { false }
+        field<View>(add, R.id.time_layout).performClick()
+        pickTime(15, 0)
+        field<EditText>(add, R.id.theme).setText("种小豆")
+        field<EditText>(add, R.id.content).setText("每人种一颗豆子。")
+        add.rightText!!.performClick()
+        Screens.waitFor(1) { false }
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "本园可见").performClick()
+        assertTrue(Screens.waitFor { add.isFinishing })
+        answer(screen, add)
+
+        // The new row opens the edit screen for the course the server has just stored.
+        row(list, "种植活动").findViewById<View>(R.id.main).performClick()
+        val id = storedCourses().last { it.getString("courseName") == "种植活动" }.getIntValue("id")
+        val edit = Screens.follow() as ClassScheduleEditActivity
+        val theme = field<EditText>(edit, R.id.theme)
+        assertTrue(Screens.waitFor { theme.text.toString() == "种小豆" })
+        theme.setText("豆子发芽")
+        edit.rightText!!.performClick()
+        // Adding already used this endpoint once, so the edit is the second call.
+        assertTrue(Screens.waitFor { called("teaching/course/add").size == 2 })
+        assertEquals(id.toString(), called("teaching/course/add")[1].getString("id"))
+        assertTrue(Screens.waitFor { edit.isFinishing })
+        answer(screen, edit)
+        // single() fails if the edit stored a copy instead of changing the course.
+        val edited = storedCourses().single { it.getString("courseName") == "种植活动" }
+        assertEquals(id, edited.getIntValue("id"))
+        assertEquals("豆子发芽", edited.getString("theme"))
+        assertEquals(before, courseSnapshot(id))
+
+        row(list, "种植活动").findViewById<View>(R.id.del).performClick()
+        confirmDialog()
+        waitCall("teaching/course/delete")
+        assertTrue(noRow(list, "种植活动"))
+        row(list, "音乐活动")
+        // The server is back to exactly the courses it started with.
+        assertEquals(before, courseSnapshot())
     }
 
     // ---- course library ----
